On the recorded face-to-face translation detail screen, playback only runs straight through. Someone who wants to hear one sentence again, to check it against its translation, has to drag back by hand every time. The screen's view model should offer a way to keep repeating the message at the current position until it is switched off, and let the screen observe which stretch is repeating. Jumping elsewhere or loading a recording should end the repeat, and a message reaching the end of the file must repeat too. With repeat off, playback behaves as it does today.

The timer callback reads `exoPlayer.currentPosition`, posts it to `currentPositionTime` and passes it to `sendPositionAndIndex`. It reports where playback is and never influences it. The only control that takes a chosen position is `seekTo`, which moves the player and starts it. To hear a sentence three times, a user has to seek back twice, and on a short sentence that means hitting a small target on the seek bar.

The messages already carry `start_time` and `end_time`, so the boundaries of a sentence are known. What is missing is a remembered stretch and something that sends the player back when it runs past the end. The timer callback is the natural place for that, because it already holds a fresh position on every tick. It already calls the player, so it probably runs on the player's own thread, and a seek from there is then as safe as the existing read.

ExoPlayer's own repeat mode loops a whole media item, so it would repeat the full recording. Clipping the item to the message would work for the sound, but positions would then count from the clip's start, and every consumer of the position would need an offset. Seeking back inside the untouched item keeps positions, duration and highlighting on the same scale. The price is precision: with `StopWatch(250)` the jump comes at the first tick after the end, so roughly a quarter of a second of the next sentence may be heard. I accept that for a listening aid.

I keep the stretch as a nullable `LongRange` in `repeatRange`, a `LiveData` like the neighbouring state, so the screen can show it. Null means off. I store the times and not the message object, because later changes to the text should not affect what is being played. The range is built with `until`, so it excludes the end time. That matters when two messages touch: if one runs from 0 to 1000 and the next starts at 1000, a jump to 1000 is a jump to the second message and must end the repeat of the first.

Take a message from 3000 to 4000 and a tick at 4120. Today the callback posts 4120 and playback carries on. With the message repeated, the range is 3000 to 3999, 4120 is past its last value, the player seeks to 3000, and 3000 is what gets posted and looked up. The seek bar therefore does not flash beyond the sentence first. A tick at 3500 posts 3500 in both cases. While the seek bar is touched the callback returns before reaching any of this, so a drag is not fought over.

The last message needs separate care. If its end coincides with the end of the file, the player can reach `STATE_ENDED` between two ticks, and the present branch then posts the duration, cancels the timer and abandons audio focus. With a repeat active I seek back to the range's start and return before that happens. The existing comment in `playOrPause` says `playWhenReady` is still set after the end, so the seek alone resumes playback. I require the start to lie below `exoPlayer.duration`, since otherwise the seek could land at the end again and go round forever.

Repeat can also be switched on after playback has finished, when the position may sit exactly on the last message's end. Pressing play there currently calls `exoPlayer.seekTo(0)`, which would run through the whole recording before reaching the chosen sentence. It should begin at the repeated message when there is one, and at 0 otherwise.

`toggleRepeatMessage` looks the message up with an inclusive start and end and takes the first match. In a pause between messages there is nothing to repeat, so the state stays null and the function returns false, which lets a button stay unpressed. `seekTo` clears the range when the target lies outside it: with 3000 to 3999 active, 3200 keeps the repeat and 5000 ends it. Both then seek and play as now. `initMediaSource` clears it as well, because times from one recording mean nothing in another.

`FaceToFaceTranslateDetailFragment` is built on this view model and needs a control that calls the function and observes the range; until then the range stays null. Every new branch depends on a non-null range, so existing calls to `seekTo` and `playOrPause` get the results they get today.

Tests should pin the tick at 4120 going to 3000, the untouched tick at 3500, and the touching messages where a seek to 1000 ends the first one's repeat. They should also cover a message ending with the file, play after the end with repeat on and off, and the toggle in a gap returning false. One thing to check on a device is that `StopWatch` tolerates being paused and started around a seek made from its own callback, since the player may briefly buffer there.

@@ -74,6 +74,11 @@
      */
     val positionIndexChange = MutableLiveData<Pair<Int, Int>>()
     /**
+     * The stretch of the recording being repeated, in milliseconds and without the message's end
+     * time itself, or null when playback runs straight through.
+     */
+    val repeatRange = MutableLiveData<LongRange?>()
+    /**
      * True when the record has no message with non-empty content; recomputed by
      * `refreshMeetingBean`.
      */
@@ -112,7 +117,14 @@
                 return@StopWatch
             }
 
-            val currentPosition = exoPlayer.currentPosition
+            var currentPosition = exoPlayer.currentPosition
+            // Past the end of the repeated message, go back to its start and report that position,
+            // so the seek bar does not jump ahead first.
+            val repeated = repeatRange.value
+            if (repeated != null && currentPosition > repeated.last) {
+                exoPlayer.seekTo(repeated.first)
+                currentPosition = repeated.first
+            }
             currentPositionTime.postValue(currentPosition)
             sendPositionAndIndex(currentPosition)
         }
@@ -146,6 +158,8 @@
         val formatTxt = getRecordFormatString(format)
         val path = "${audioSelectedDir}/${date}.${formatTxt}"
         Logger.i(TAG, "initMediaSource path=$path")
+        // The times of a repeated message only make sense for the recording they came from.
+        repeatRange.value = null
 
         val uri = MediaItem.fromUri(Uri.fromFile(File(path)))
 
@@ -219,8 +233,15 @@
                     }
 
                     // On completion, posts the full duration so the UI shows the end, stops the
-                    // timer and gives up audio focus.
+                    // timer and gives up audio focus, unless a repeated message has to start over.
                     ExoPlayer.STATE_ENDED -> {
+                        // The last message can reach the end of the file before the timer ticks. A
+                        // start at or past the duration would end again at once, so it is ignored.
+                        val repeated = repeatRange.value
+                        if (repeated != null && repeated.first < exoPlayer.duration) {
+                            exoPlayer.seekTo(repeated.first)
+                            return
+                        }
                         currentPositionTime.postValue(exoPlayer.duration)
                         progressTimer.cancel()
                         AudioRouteUtil.getInstance().abandonAudioFocus()
@@ -333,9 +354,9 @@
 
             // 设置播放起点
             if (exoPlayer.playbackState == ExoPlayer.STATE_ENDED) {
-                // After playback ends, `playWhenReady` is still set, so seeking to 0 restarts
-                // playback without calling `play()`.
-                exoPlayer.seekTo(0)
+                // After playback ends, `playWhenReady` is still set, so seeking to the repeated
+                // message, or to 0 without one, restarts playback without calling `play()`.
+                exoPlayer.seekTo(repeatRange.value?.first ?: 0L)
             } else {
                 exoPlayer.play()
             }
@@ -343,11 +364,34 @@
     }
 
     /**
-     * Seeking also starts playback, even if the player was paused.
+     * Seeking also starts playback, even if the player was paused. A position outside the repeated
+     * message ends the repeat.
      */
     fun seekTo(position: Long) {
+        val repeated = repeatRange.value
+        if (repeated != null && position !in repeated) {
+            repeatRange.value = null
+        }
         exoPlayer.seekTo(position.toLong())
         exoPlayer.play()
+    }
+
+    /**
+     * Switches the repeat off when it is on; otherwise repeats the first message whose inclusive
+     * start..end range contains the current position. Returns true when a message is now repeated,
+     * and false when the repeat was switched off or no message covers the position.
+     */
+    fun toggleRepeatMessage(): Boolean {
+        if (repeatRange.value != null) {
+            repeatRange.value = null
+            return false
+        }
+        val position = exoPlayer.currentPosition
+        val message = meetingBean?.talkList
+            ?.flatMap { it.msgList.orEmpty() }
+            ?.firstOrNull { position in it.start_time..it.end_time }
+        repeatRange.value = message?.let { it.start_time until it.end_time }
+        return message != null
     }
 
     fun pause() {
